The background config check trusts whatever tempcfg.xml is on disk, whether or not the current download worked. If the server can't be reached, answers with an error, or the transfer stops partway, the check still parses the leftover or truncated file. It can then re-broadcast an old "newer" config. The connection also has no time limit, so one stalled server holds up every later check.

A check should only compare a config that was freshly and completely downloaded. A failed or incomplete transfer should end that check quietly and leave the last good tempcfg.xml in place.

Today compareConfig opens a URLConnection to the EPG address joined with the upgrade path and copies the body straight into tempcfg.xml in the files directory. Any exception is caught, logged and ignored. Then, whatever happened, it opens tempcfg.xml, parses it into a Memcfg and compares category versions. The comment above the download even says so: if the download fails, parsing still reads whatever tempcfg.xml exists. That makes the version check depend on the file system's history rather than on what the server just sent.

Take a concrete case. A previous check downloaded version 5 while the loaded config is version 4. 5 is greater than 4, so it broadcast and kept tempcfg.xml. The app has not swapped its in-memory Memcfg yet, probably because that happens later. On the next start, the server answers 404. With an HTTP connection, getInputStream throws before the FileOutputStream is ever created, so the old file is untouched. The parser reads the stale version 5, compares it with 4, and broadcasts "com.huawei.ott.updateconfig" again with a config the server no longer offers. Under the new lines, the non-200 status is seen first, the download reports failure, and compareConfig returns before parsing. Nothing is broadcast and the old file stays where it is.

The second weak spot is that the download writes directly into the file it later parses. The FileOutputStream truncates tempcfg.xml as soon as it opens. Say the transfer dies after 3000 of 8000 bytes. If read throws, the exception is swallowed and the 3000-byte fragment is parsed. If the peer simply closes the socket, read returns -1 early and the loop treats the fragment as a full body. In either case the previous good tempcfg.xml is already destroyed. A fragment that happens to contain the categories element with a higher version could even be broadcast as a real update.

The third issue is that the connection has no connect or read timeout. All checks share one thread from newSingleThreadScheduledExecutor, so a server that accepts the connection and then stalls blocks that thread for good. Every check queued by later onStart calls waits behind it. The single thread is there deliberately, so two checks never touch tempcfg.xml at once, and I want to keep it. That means the download itself has to be bounded.

I'm moving the download into its own private method, downloadConfig, which returns whether a complete body landed in the target file. compareConfig builds the URL exactly as before, with the same concatenation and no separator added, then calls the method and returns early on false with a short debug line. The parse and compare half of compareConfig stays as it is, so the version rules are unchanged: a non-digit new version counts as 0, the old version is parsed as before, and the delete-on-not-newer branch is kept. Because the early return happens before the parse, that parse now only ever sees a file the current check has just put in place.

Inside the new method the body goes to tempcfg.xml.part, next to the target, never to tempcfg.xml directly. Only after the stream has ended cleanly and passed the completeness checks is the part file renamed onto tempcfg.xml. On Android, renameTo is a POSIX rename and normally replaces an existing file in one step. In case it refuses, the fallback deletes the target and tries once more. If that also fails, the part file is removed and the method reports failure. On every failure path inside the try the finally block deletes the part file, and a failed rename deletes it directly, so no fragment is left lying around. The old tempcfg.xml is only replaced or deleted after a download that did succeed.

For completeness I use three checks. First, when the connection is an HttpURLConnection, the status must be HTTP_OK. An explicit check also catches 204 or an unfollowed redirect, which would otherwise hand back an empty or wrong body without any exception. Second, the byte count must not be zero. Third, when getContentLength is non-negative, the count must match it exactly. A body of 3000 bytes against a declared 8000 is now rejected, even when the socket closes cleanly. When the length is unknown (-1), which is probably what happens with chunked transfer or transparent gzip, only the non-empty rule applies, and the XML parse remains the last line of defence.

For the non-HTTP case, such as a file: URL in a test setup, the instanceof guard skips both the status check and disconnect, so such addresses behave as they do today. I considered casting unconditionally to HttpURLConnection, but a ClassCastException there would only be swallowed by the catch and would make any non-HTTP base address silently stop working. That seems worse than the guard.

The timeouts go into two new constants of 10 and 15 seconds, set on the connection before the status is read. A timeout raises an exception, which the existing catch logs, and then the method returns false. The wait for each connect and each read is therefore bounded, so a stalled server no longer holds up queued checks. I also call disconnect on HTTP connections in the finally block. That is not strictly needed for correctness, but it releases the socket promptly on this long-lived worker thread.

The old stream handling is kept in the file's own style. The loop still copies 1024-byte chunks until read returns -1. The streams are closed at the end of the try and again in the finally, with IOException logged through Logger.printException, as before. A second close is harmless. Both streams are closed in the finally before the rename runs, so the part file is fully flushed when it moves. The early return for a bad status sits inside the try, so the finally still runs and cleans up.

Some comments have to change with the code. The header of the file describes the file as being saved as tempcfg.xml and says nothing about failures, so I rewrite that part. It now says the body is staged in a part file, moved over only when complete, and that a failed download ends the check. The inline comment claiming that parsing reads whatever file exists would become false, so it is replaced with one describing the early return. The executor's comment about two checks never touching tempcfg.xml at once is still accurate, because the part file is private to a single run on the single thread.

Nothing callers see changes. The service is still only started and never bound. The broadcast action, the "config" extra, the tempcfg.xml name and location, and the delete-when-not-newer rule are all unchanged. Whatever later reads tempcfg.xml after the broadcast probably does so on the assumption that it is complete, and that assumption now actually holds. The only new file name on disk is the transient .part file, which every run that does not move it into place tries to delete.

A test should pin down four things. A 404 with a pre-existing tempcfg.xml holding a higher version leaves that file byte-for-byte intact and sends no broadcast. A response whose Content-Length is larger than the body delivered produces no tempcfg.xml change and no leftover .part file. A complete 200 response with a higher version replaces tempcfg.xml and broadcasts the parsed Memcfg. A complete response with an equal version ends with tempcfg.xml deleted, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Five seconds after each start request, downloads a configuration XML and compares it with the
  * one already loaded. The URL is the EPG base address joined with the upgrade path of the current
- * in-memory Memcfg. The file is saved as tempcfg.xml in the app's files directory and parsed into
- * a Memcfg, and its category version is compared with the loaded one. A higher version is
+ * in-memory Memcfg. The body is first written to tempcfg.xml.part in the app's files directory
+ * and moved onto tempcfg.xml only when it arrived completely with an OK status; a failed, timed
+ * out or incomplete download ends that check without parsing anything. The fresh file is parsed
+ * into a Memcfg, and its category version is compared with the loaded one. A higher version is
  * broadcast with the parsed Memcfg attached; otherwise the temporary file is deleted. All work
  * runs on one scheduled background thread, so checks from repeated starts run one after another.
  */
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Executors;
@@ -41,6 +44,12 @@
      */
     private final ScheduledExecutorService mExecutorService = Executors
             .newSingleThreadScheduledExecutor();
+
+    /** Limit for establishing the connection to the configuration server. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Limit for waiting on each read of the configuration body. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,40 +83,12 @@
         StringBuilder url = new StringBuilder();
         url.append(MyApplication.getContext().getEpgUrl()).append(MyApplication.getContext()
                 .getMemcfg().getCategories().getUpgrade_url());
-        // If the download below fails, parsing still reads whatever tempcfg.xml exists; a missing
-        // file is only logged.
+        // Only a freshly and completely downloaded file is parsed; a failed download ends the
+        // check here, before anything is parsed or broadcast.
         File tmpFile = new File(UpdateConfigService.this.getFilesDir() + "/tempcfg.xml");
-        URL urls = null;
-        URLConnection conn = null;
-        InputStream is = null;
-        FileOutputStream outSteam = null;
-        try {
-            urls = new URL(url.toString());
-            conn = urls.openConnection();
-            is = conn.getInputStream();
-            // Copies the response in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buff = new byte[1024];
-            int readed = -1;
-            outSteam = new FileOutputStream(tmpFile);
-            while ((readed = is.read(buff)) != -1) {
-                outSteam.write(buff, 0, readed);
-            }
-            outSteam.close();
-            is.close();
-        } catch (Exception e) {
-            Logger.printException(e);
-        } finally {
-            // Closes whichever stream an exception left open during the copy.
-            try {
-                if (outSteam != null) {
-                    outSteam.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                Logger.printException(e);
-            }
+        if (!downloadConfig(url.toString(), tmpFile)) {
+            Logger.d("UpdateConfig", "config download failed, skip version check");
+            return;
         }
         Memcfg cfg = null;
         try {
@@ -150,4 +131,88 @@
         }
     }
 
+    /**
+     * Downloads the configuration at the given address into a ".part" file next to target and
+     * moves it onto target only when the whole body arrived. Returns false, and removes the
+     * partial file, on any error or timeout, on a non-200 HTTP status, on an empty body or when
+     * the byte count differs from the length the server announced.
+     */
+    private boolean downloadConfig(String address, File target) {
+        File partFile = new File(target.getPath() + ".part");
+        URLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream outSteam = null;
+        boolean complete = false;
+        try {
+            URL urls = new URL(address);
+            conn = urls.openConnection();
+            // Without timeouts a stalled server would block the single worker thread, and with
+            // it every check queued behind this one.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Logger.d("UpdateConfig", "config download answered with status " + code);
+                    return false;
+                }
+            }
+            is = conn.getInputStream();
+            int expected = conn.getContentLength();
+            // Copies the response in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buff = new byte[1024];
+            int readed = -1;
+            long total = 0;
+            outSteam = new FileOutputStream(partFile);
+            while ((readed = is.read(buff)) != -1) {
+                outSteam.write(buff, 0, readed);
+                total += readed;
+            }
+            outSteam.close();
+            is.close();
+            // A stream that ends early without an exception is caught by the announced length.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                Logger.d("UpdateConfig", "config download incomplete: " + total + " of "
+                        + expected + " bytes");
+                return false;
+            }
+            complete = true;
+        } catch (Exception e) {
+            Logger.printException(e);
+        } finally {
+            // Closes whichever stream an exception left open during the copy.
+            try {
+                if (outSteam != null) {
+                    outSteam.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                Logger.printException(e);
+            }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+            if (!complete && partFile.exists() && !partFile.delete()) {
+                Logger.d("UpdateConfig", "could not remove partial config download");
+            }
+        }
+        if (!complete) {
+            return false;
+        }
+        // renameTo may refuse to replace an existing file, so the old one is removed only when
+        // the first attempt fails.
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        Logger.d("UpdateConfig", "could not move downloaded config into place");
+        partFile.delete();
+        return false;
+    }
+
 }
